The push-notification test checks the forwarded type value only for message pushes. Connection and post pushes are checked only by the screen they reach. The sign-out rule is tried with a single message push at the end of a test that has already opened several others. A type-less push is tried only as an empty payload. Nothing checks that signing back in restores the type. Each of these rules should be pinned down in its own test, so that a failure names the broken rule and later pushes cannot be hidden by earlier ones.

The test drives the opened handler through two helpers. `open` parses a JSON string into the additional data of an anonymous `OSNotification`. It hands that to `GradsGateNotificationOpenedHandler` and asserts that the started intent targets `DispatchActivity`. `screenOpened` carries that intent through `DispatchActivity` and `NewMainActivity` and returns the class name of whatever the main screen starts. The file header gives the contract. Each push type maps to its screen, and the type is passed on only while a user is signed in.

The message case is covered well. `aMessagePushOpensTheMessages` checks both the `onesignal_data_type` extra and the final screen. `eachPushTypeLeadsToItsScreen` is looser. For `users_connected` and `posts` it asserts only the screen. It then asserts that an empty payload carries no extra, signs out, and asserts that one message push carries no extra. So four separate rules share one method. If the first assertion fails, the other three never run. The signed-out rule is also only tried for `messages`, so a handler that checked the session only for that one type would pass.

Take `{"notification_type":"posts"}` while signed in. Today the test passes as long as the chain ends on `NotificationsActivity`. Whatever the handler put in `onesignal_data_type` goes unchecked. A mistyped or renamed value could still land on the right screen if `NewMainActivity` falls back to that screen by default. After the rewrite the same push must carry exactly `"posts"` and still open `NotificationsActivity`.

Now take `{"notification_type":"users_connected"}` after `loginOut`. Today nothing opens this push while signed out. After the rewrite it must arrive without the extra, as must the `messages` and `posts` pushes.

I want the extra's name written once. It is the contract between the handler and `DispatchActivity`, and the file would spell it out in many more places. A private constant in the test holds the literal as it stands today. That changes nothing the handler sees, because the string stays `"onesignal_data_type"`. The existing message test switches to it too, so every check reads against the same name.

The old combined method is split by rule. The first keeps the name `eachPushTypeLeadsToItsScreen` and now checks the extra value and the screen for both connection and post pushes. A second test covers pushes with no type. Beside the empty payload it opens `{"post_id":"12"}`, a payload with some other key but no `notification_type`, and asserts that no type appears. That guards against a handler that forwards any key it finds. I keep to asserting the missing extra and do not follow such a launch through `screenOpened`. What the main screen does with no type is not part of the stated contract, and I don't want to invent it. A third test signs in, signs out through `SessionManager.loginOut`, and opens all three known types, expecting no extra on any of them.

The fourth test covers the reverse path: sign out, check that the type is withheld, then sign in again and open a message push. It must carry `"messages"` again and reach `MessagesActivity`. This catches a handler that caches the signed-out state instead of asking the session on each tap. For the second sign-in I seed a fresh member with `Members.seed`, the same way every test here already does. Reusing the first seed would mean keeping its return value in a local of a type this file does not import. A second address keeps the seeds from clashing. Each test seeds its own address, so no test depends on data left behind by another. That probably holds anyway if `AppTestCase` resets the backend between tests, but distinct addresses make it certain.

An alternative is to loop over a table of type-to-screen pairs inside one test. That would bring back the problem being fixed here, where the first failing entry hides the rest. It would also need a map or array setup that reads worse than a few explicit lines. I also considered extending `open` to take an expected type and assert it inside. I left the helper alone because the signed-out and untyped tests expect the extra to be absent, and a helper parameter for that would blur what each test says.

The header comment still describes the helpers correctly. Its last sentence gains a clause saying the type is passed on again once a member signs back in, since a test now relies on that. No check is dropped. The empty-payload and signed-out-message assertions from the old method reappear word for word in their new tests, only reading the extra name from the constant.

@@ -3,7 +3,8 @@
  * additional data, passes it to the opened handler and returns the DispatchActivity intent the
  * application starts. screenOpened follows that intent through DispatchActivity and
  * NewMainActivity and returns the class name of the screen the main screen opens next. Each push
- * type is mapped to its screen, and the type is passed on only while a user is signed in.
+ * type is mapped to its screen, and the type is passed on only while a user is signed in, and
+ * again as soon as a member signs back in.
  */
 package com.zalnevik.gradsgate.library.application;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class GradsGateNotificationOpenedHandlerTest extends AppTestCase {
+
+    /** The extra through which the opened handler passes the push type on to DispatchActivity. */
+    private static final String TYPE_EXTRA = "onesignal_data_type";
 
     /** Opens a push with the given additional data; returns the intent the app starts. */
     private static Intent open(String data) throws Exception {
@@ -64,21 +68,49 @@
         Members.signIn(Members.seed(backend, "push-msg@example.com", "Pu", "Sher"));
         Intent launch = open("{\"notification_type\":\"messages\"}");
         // The notification_type value is passed on as the onesignal_data_type extra.
-        assertEquals("messages", launch.getStringExtra("onesignal_data_type"));
+        assertEquals("messages", launch.getStringExtra(TYPE_EXTRA));
         assertEquals(MessagesActivity.class.getName(), screenOpened(launch));
     }
 
     @Test
     public void eachPushTypeLeadsToItsScreen() throws Exception {
         Members.signIn(Members.seed(backend, "push-types@example.com", "Ty", "Pes"));
-        assertEquals(ConnectionsActivity.class.getName(), screenOpened(open("{\"notification_type\":\"users_connected\"}")));
-        assertEquals(NotificationsActivity.class.getName(), screenOpened(open("{\"notification_type\":\"posts\"}")));
+        Intent connected = open("{\"notification_type\":\"users_connected\"}");
+        assertEquals("users_connected", connected.getStringExtra(TYPE_EXTRA));
+        assertEquals(ConnectionsActivity.class.getName(), screenOpened(connected));
+        Intent posts = open("{\"notification_type\":\"posts\"}");
+        assertEquals("posts", posts.getStringExtra(TYPE_EXTRA));
+        assertEquals(NotificationsActivity.class.getName(), screenOpened(posts));
+    }
+
+    @Test
+    public void aPushWithoutATypeJustStartsTheApp() throws Exception {
+        Members.signIn(Members.seed(backend, "push-untyped@example.com", "Un", "Typed"));
         // Without a type the app just starts.
-        assertFalse(open("{}").hasExtra("onesignal_data_type"));
-        // Signed out, the type is not passed on.
+        assertFalse(open("{}").hasExtra(TYPE_EXTRA));
+        // Other keys alone do not make up a type.
+        assertFalse(open("{\"post_id\":\"12\"}").hasExtra(TYPE_EXTRA));
+    }
+
+    @Test
+    public void aSignedOutMemberGetsNoTypeForAnyPush() throws Exception {
+        Members.signIn(Members.seed(backend, "push-out@example.com", "Si", "Gned"));
+        // Signed out, the type is not passed on, whichever type the push carries.
         new SessionManager(RuntimeEnvironment.getApplication()).loginOut();
-        // After loginOut the same messages push starts the app without the onesignal_data_type
-        // extra.
-        assertFalse(open("{\"notification_type\":\"messages\"}").hasExtra("onesignal_data_type"));
+        assertFalse(open("{\"notification_type\":\"messages\"}").hasExtra(TYPE_EXTRA));
+        assertFalse(open("{\"notification_type\":\"users_connected\"}").hasExtra(TYPE_EXTRA));
+        assertFalse(open("{\"notification_type\":\"posts\"}").hasExtra(TYPE_EXTRA));
+    }
+
+    @Test
+    public void signingBackInPassesTheTypeOnAgain() throws Exception {
+        Members.signIn(Members.seed(backend, "push-back@example.com", "Ba", "Ck"));
+        new SessionManager(RuntimeEnvironment.getApplication()).loginOut();
+        assertFalse(open("{\"notification_type\":\"messages\"}").hasExtra(TYPE_EXTRA));
+        // Once a member is signed in again, the same push leads to its screen again.
+        Members.signIn(Members.seed(backend, "push-again@example.com", "Ag", "Ain"));
+        Intent launch = open("{\"notification_type\":\"messages\"}");
+        assertEquals("messages", launch.getStringExtra(TYPE_EXTRA));
+        assertEquals(MessagesActivity.class.getName(), screenOpened(launch));
     }
 }
